The filter sheet's selected-hotel row is made of several separate views: a label, a constraint group that controls their visibility, and a cancel icon. Today every screen that uses this binding has to keep these in step itself, setting the label text, remembering to show or hide the group, and wiring the cancel icon to undo both. Forgetting one step leaves the row visible with an empty label, or hidden with stale text. The binding should offer one way to show or clear the selected hotel, tell whether one is shown, and make the cancel icon clear the row, with an optional follow-up callback.

Right now the binding only finds views and stores them. For the selected-hotel row that means a caller gets selectedHotelTextView, selectedHotelGroup and cancelSelectedHotel as three unrelated public fields. The field comment on selectedHotelGroup already says that hiding the group hides the views it references together. But nothing ties the group's visibility to the label's content, and nothing gives the cancel icon a click behaviour. Every piece of screen code that shows a chosen hotel has to repeat the same three steps in the right order.

The weak point is that the state is split across objects that can drift apart. If a caller sets the text and forgets the group, the row may stay hidden while holding a name. If a caller hides the group and forgets to clear the text, the old name comes back the next time someone makes the group visible. The cancel icon is an ImageView with no listener attached by bind, so each caller has to write its own listener that again repeats the clearing steps.

I want small instance methods on the binding that work only on views it already holds. setSelectedHotel takes a nullable CharSequence. It treats null or an empty sequence as "no hotel". In that case it clears the label and sets the group to GONE. Otherwise it sets the label to the name and sets the group to VISIBLE. hasSelectedHotel reports whether the group is currently VISIBLE. setOnSelectedHotelCancelListener attaches a click listener to cancelSelectedHotel that always clears the row through setSelectedHotel(null), and then runs the supplied Runnable if it is not null.

The binding is the natural home for this because it is the only place that knows these three views belong together. The alternative would be a separate helper class taking the three views as parameters. That would bring back the swapped-argument risk the constructor comment already warns about, since one of the three is a TextView and a caller could pass searchHotel by mistake. Keeping the logic beside the fields means the pairing is fixed once.

I am deliberately not touching searchHotel or chooseOnMap, even though they sit near this row. Whether they should hide while a hotel is selected is a layout and product decision that this class cannot know. The same goes for which views the group references: the layout sets that, as the existing comment says. So the methods only promise to control the group and the label. The group is what decides which other views appear or disappear with it.

hasSelectedHotel reads the group's visibility rather than the label text. The group is what the user actually sees, so this matches the screen. It has one consequence worth documenting. Before the first call to setSelectedHotel, the result depends on whatever visibility the layout gives the group, not on the label. I will say that in the method comment instead of hiding it.

For the listener I chose "always clear, then optionally notify" rather than "null removes the listener". Clearing is the icon's only sensible meaning, and a caller that just wants the visual reset can pass null. Calling setOnSelectedHotelCancelListener again replaces the earlier click listener, as View.setOnClickListener normally does. The binding itself still stores nothing new: the listener lives on the ImageView. So the header's claim that the holder keeps no other state and never reassigns its references stays true. I will extend that header sentence to mention the helpers, and I will add comments on the cancelSelectedHotel field and the selectedHotelGroup field that point to them. The header's statement that bind is the only entry point still holds for creating instances, so I leave it.

Two examples show the behaviour. Today, a caller that writes selectedHotelTextView.setText("Grand") and nothing else leaves the group at its layout visibility, which may be GONE, and the name never appears. With the new lines, setSelectedHotel("Grand") sets the label to "Grand" and the group to VISIBLE, and hasSelectedHotel then returns true. Calling setSelectedHotel("") afterwards sets the label to empty text and the group to GONE, and hasSelectedHotel returns false. A tap on the cancel icon after setOnSelectedHotelCancelListener(r) produces the same cleared state and then runs r exactly once.

Edge cases are small. An empty CharSequence counts as no hotel, so callers do not end up showing a blank row. Inside setSelectedHotel the ternary hands setText a CharSequence, either the name or null, and TextView treats null as empty text. The new code needs the Nullable annotation from androidx.annotation, next to the NonNull import already present. The listener is written as a lambda capturing the Runnable, which the file's Java level should allow, though that is worth checking against the module settings.

A test should cover several things: that setSelectedHotel with a non-empty name makes the group VISIBLE and the label equal to that name; that null and empty both give GONE with empty text; that hasSelectedHotel follows those transitions; and that performing a click on cancelSelectedHotel clears the row and calls the callback once, with a null callback still clearing without throwing. The lookup order, the exception text and the constructor remain untouched.

@@ -4,7 +4,9 @@
  * takes an already inflated root. It looks up sixty children by id in a fixed order and calls the
  * private constructor only after every lookup has succeeded. If any lookup returns null, bind
  * throws a NullPointerException naming that view's resource instead of returning a partly filled
- * binding. The holder keeps no other state and never reassigns its references.
+ * binding. The holder keeps no other state and never reassigns its references. A few helpers keep
+ * the selected-hotel row's label, group visibility and cancel icon consistent; they act on the
+ * bound views only and store nothing in the holder.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -76,6 +79,10 @@
     @NonNull
     public final TextView atmosphereTitle;
 
+    /**
+     * Has no click behaviour after bind. setOnSelectedHotelCancelListener makes a tap clear the
+     * selected-hotel row.
+     */
     @NonNull
     public final ImageView cancelSelectedHotel;
 
@@ -236,6 +243,7 @@
     /**
      * A ConstraintLayout Group applies its visibility to the views it references, so hiding this
      * field hides those views together. Which views it references is set by the layout, not here.
+     * setSelectedHotel changes this visibility together with selectedHotelTextView's text.
      */
     @NonNull
     public final Group selectedHotelGroup;
@@ -409,6 +417,38 @@
     }
 
     /**
+     * Shows name in selectedHotelTextView and makes selectedHotelGroup visible. A null or empty
+     * name clears the text and sets the group to GONE instead, so the label and the group cannot
+     * disagree when set through this method.
+     */
+    public void setSelectedHotel(@Nullable CharSequence name) {
+        boolean hasHotel = name != null && name.length() > 0;
+        selectedHotelTextView.setText(hasHotel ? name : null);
+        selectedHotelGroup.setVisibility(hasHotel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether selectedHotelGroup is currently VISIBLE. Before the first setSelectedHotel
+     * call this reflects the visibility given by the layout, not the label text.
+     */
+    public boolean hasSelectedHotel() {
+        return selectedHotelGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on cancelSelectedHotel clear the selected-hotel row, then run onCancel if it is
+     * not null. A later call replaces the earlier click listener.
+     */
+    public void setOnSelectedHotelCancelListener(@Nullable Runnable onCancel) {
+        cancelSelectedHotel.setOnClickListener(v -> {
+            setSelectedHotel(null);
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
      * Requires rootView to be a ConstraintLayout whose subtree holds a view of a compatible class
      * for each id below. Because the generic lookup result is cast to the declared local type at
      * each assignment, a view of the wrong class fails with ClassCastException at that line. An
